An admin login is stored with the wrong router MAC. The success path saves the new user to the database and marks it as the last login, and only after that swaps in the MAC from cached device info. Any copy taken at save time therefore keeps the MAC from the reply, while the in-memory user has the device MAC. The stored user should carry the device MAC from the start.

The success path is also hard to follow: user building, portrait refresh and admin handling are tangled inline. It should be reorganised so the order of these steps is clear, with no other change in behaviour.

The success branch of OnResponse does everything in one run of code. It builds a fresh UserInfo from the reply and the four caller-set fields, reads the previously cached portrait id, and caches the user with setUserInfo. It then passes the user to Database.getInstance().addUser and DataCache.getInstance().setLastLoginUserInfo. Only after all that does it branch on adminUser. The non-admin side fetches the profile and refreshes the portrait. The admin side calls user.setRouter_mac with the device info MAC and sets the router status name from the device info.

That order is the real problem. For an admin login the MAC change lands on the user object after it has been handed to the database. If addUser writes the fields out at call time, which is probably what a database helper does, the stored row holds the reply's router_mac. The cached user holds the device MAC, because DataCache keeps the same reference that is later mutated. setLastLoginUserInfo may keep a reference or may copy; if it copies, the last-login record has the same stale MAC. The in-code comment already says the device MAC is meant to override the reply's value, so the override should happen before anything is stored.

Here is a concrete case. An admin login's reply has router_mac R, and the cached device info reports MAC D. Today the user is built with R, cached, passed to addUser while it still says R, and then changed to D. The database probably keeps R while memory says D, and after a restart the app would probably read the user back with R. With the reorganised path, the user is built with R and changed to D before setUserInfo, addUser and setLastLoginUserInfo run, so all three see D. A non-admin login with reply MAC R keeps R everywhere, before and after.

I could simply move the existing admin block up. But the success body is already long, and the second goal is to make the order of steps readable. So I am splitting it by responsibility. A builder method makes the UserInfo from the reply and fields, including the TTL parse with its caught exception. A small method applies the device-info router details for admins. A portrait method does the delete-and-download decision. A send method posts a message with what 4. OnResponse keeps the same outer shape: the mTimer check, stopTimer, the null check, the status code check and the final post. Each step is now one line in the right order.

The builder keeps the setter calls exactly as today, with the same sources: deviceID, the access token, account, password, logout false, adminUser, the current time in ms, the reply's router mac, router name, online flag, secret key and portrait id. The TTL stays inside its try and catch, so a non-integer TTL is printed and the user keeps its initial TTL. Building the user before prePortraitId is read matches the current order, where the object is constructed and its TTL set before that read. The setters only touch the new object, so running them earlier or later does not affect what prePortraitId picks up.

prePortraitId still has to be read before setUserInfo replaces the cached user. I keep it right after the user is built and before the admin step and the caching, with its existing comment. The admin step only touches the new user and the router status, so reading the old portrait id before it changes nothing.

The admin step now sets the router status name from the device info before the user is cached, not after. The router status object looks independent of the cached user, so this earlier write should not change the result. The later override still runs after the branch: when the reply carries a non-empty router name, that name wins for both kinds of login. So for an admin login with reply router name N, the status name ends as N as before. With an empty reply name it ends as the device info name, also as before.

The non-admin side still calls new UserManager().getUserInfo(null) after caching and then refreshes the portrait. The portrait method keeps the present rules. A null reply id means nothing happens. A reply id that differs from the previous one deletes any existing file at portraitPath() and then downloads the new id. An equal id downloads only when the file is missing. Suppose the previous id is a and the reply id is b. Today and afterwards the file is deleted and b is downloaded. With reply id a and the file present, no download runs in either version. I build the File once before the comparison. portraitPath() is still read after setUserInfo and once per call, as before.

The three places that build a Message with what 4 all become calls to one send method that takes the obj. The timeout passes null. The null-reply branch passes null after clearing the configured IP, in the same order as now. The normal path passes the LoginResponse for both 200 and non-200. The handler null check stays inside the send method, so a listener without a handler still posts nothing. Today the Message is created before clearIP in the null branch. Creating it afterwards is harmless, since building a Message has no side effects.

The non-200 branch is untouched: only non-admin logins clear the IP, and the reply still goes to the handler. The whole method still does nothing at all when mTimer is null. That includes no cache writes and no message, because the outer check and its comment stay where they are.

The class header comment describes an admin login as taking router details from device info after the profile fetch alternative. I rewrite that sentence to say the admin router MAC and status name come from device info before the user is stored. The inline comment at the old admin branch disappears with the branch. Its content moves into the new method's documentation and a short note at the call site. The portrait example comment moves to the portrait method, and a shortened form stays at the call site. The comment saying the base-info query starts only after the new user is cached is still true.

Nothing public changes. The setters UserManager relies on keep their names and types: setAccount, setAdminUser, setPassword and setDeviceID. sendTimeOutMessage and OnResponse keep their signatures. Callers see the same message shape. The only observable difference is what the stored and last-login copies of an admin user contain.

A test should cover several cases. An admin login with a 200 reply should result in Database.addUser receiving a user whose router mac equals the device info MAC, not the reply's router_mac. The router status name should be the reply's router name when it is non-empty, and the device info router name otherwise. A non-admin 200 reply should store the reply's router mac. It should also keep the three portrait cases: no id, a changed id with an existing file, and the same id with a missing file. Finally, a null reply, a timeout and a non-200 reply should each post what 4 with the expected obj, and only the timeout and the non-200 admin case should leave the IP alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a login reply: on status 200 it builds a UserInfo from the reply and the caller-supplied
  * account, password, admin flag and device id, then stores it in DataCache and Database and marks
- * it as the last login. A non-admin login then fetches the profile and refreshes the cached
- * portrait file; an admin login takes router details from cached device info. Either kind of login
+ * it as the last login. An admin login takes its router mac and status name from cached device
+ * info before the user is stored, so every stored copy carries the device MAC; a non-admin login
+ * fetches the profile after storing and refreshes the cached portrait file. Either kind of login
  * then starts a router base-info query. The caller must set the four fields before the reply
  * arrives. The handler always gets what 4, with obj null on a timeout or a null reply.
  */
@@ -41,12 +42,7 @@
 
     @Override
     public void sendTimeOutMessage() {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = null;
-        if(mHandler!=null){
-            mHandler.sendMessage(msg);
-        }
+        sendResult(null);
     }
 
     @Override
@@ -55,17 +51,12 @@
         // happen.
         if(mTimer!=null){
             stopTimer();
-            Message msg = new Message();
-            msg.what = 4;
-            if(response == null){    
+            if(response == null){
                 Log.i("GatewayMobile","response is null");
-                msg.obj = null;
                 // A null reply clears the configured IP for admin and non-admin logins alike,
                 // unlike a non-200 reply, which clears it only for non-admin logins.
                 DataCache.getInstance().getConfig().clearIP();
-                if(mHandler!=null){
-                    mHandler.sendMessage(msg);
-                }
+                sendResult(null);
             }else{
                 LoginResponse regObj = (LoginResponse)response;
                 Log.i("Login",regObj.getStatusCode()+"");
@@ -73,30 +64,16 @@
                 if(regObj.getStatusCode() == 200) {
                     //login succeeded, so save the user info to the DataCache
                     DataCache.getInstance().getmRouterStatus().setErrorCode("0");
-                    UserInfo user = new UserInfo(true);
-                    // A TTL that is not an integer string is caught and printed; the user keeps
-                    // whatever TTL UserInfo starts with, and the login still succeeds.
-                    try{
-                        user.setTTL(Integer.parseInt(regObj.getTtl()));
-                     }catch(Exception e){
-                        e.printStackTrace();
-                     }
+                    UserInfo user = buildUserInfo(regObj);
                     
                     // The previous portrait id must be read before setUserInfo replaces the cached
                     // user, or it would already equal the new one and no fresh download would run.
                     String prePortraitId = DataCache.getInstance().getUserInfo().getPortrait_id();
-                    user.setDeviceid(deviceID);
-                    user.setToken(regObj.getAccess_token());
-                    user.setAccount(account);
-                    user.setPassword(password);
-                    user.setLogout(false);
-                    user.setAdmin(adminUser);
-                    user.setLoginTime(TimeUtil.getCurrentTimeMS());
-                    user.setRouter_mac(regObj.getRouter_mac());
-                    user.setRoute_name(regObj.getRouter_name());
-                    user.setRoute_online(regObj.getRoute_online());
-                    user.setSecret_key(regObj.getSecret_key());
-                    user.setPortrait_id(regObj.getPortrait_id());        
+                    if(adminUser){
+                        // The device info MAC has to be on the user before it is cached and
+                        // stored, or the database copy would keep the MAC from the reply.
+                        applyDeviceRouterInfo(user);
+                    }
                     Logger.log_info("Login OnResponse user name:"+user.getAccount());
                     DataCache.getInstance().setUserInfo(user);
                     Database.getInstance().addUser(user);
@@ -104,33 +81,8 @@
                     if(adminUser==false){
                         new UserManager().getUserInfo(null);
                     
-                        // The portrait is refreshed only when the reply carries an id. For
-                        // example, with previous id a and reply id b, the cached file is deleted
-                        // and b downloaded. With reply id a, a download runs only if the file is
-                        // missing.
-                        if(regObj.getPortrait_id()!=null){
-                            if(!regObj.getPortrait_id().equals(prePortraitId)){
-                                File file = new File(DataCache.getInstance().portraitPath());
-                                if(file.exists()){
-                                    file.delete();
-                                }
-                                PortraitDownload.download(account, regObj.getPortrait_id());
-                            }else{
-                                File file = new File(DataCache.getInstance().portraitPath());
-                                if(!file.exists()){
-                                   PortraitDownload.download(account, regObj.getPortrait_id());
-                               }
-                            }
-                        }
-                    }
-                    else
-                    {
-                    	 //admin user: take the router mac and name from the device info
-                    	 user.setRouter_mac(DataCache.getInstance().getDeviceinfo().getMacAddress());
-                    	 // For admin logins, the router status name comes from cached device info,
-                    	 // and the user's router mac is replaced with the device info MAC,
-                    	 // overriding the value from the reply.
-                    	 DataCache.getInstance().getmRouterStatus().setName(DataCache.getInstance().getDeviceinfo().getRouter_name());
+                        // The portrait is refreshed only when the reply carries an id.
+                        refreshPortrait(regObj.getPortrait_id(), prePortraitId);
                     }
                     // A non-empty router name in the reply then overrides the status name for both
                     // kinds of login.
@@ -148,15 +100,80 @@
                         DataCache.getInstance().getConfig().clearIP();
                     }
                 }
-                msg.obj = regObj;
-                if(mHandler!=null){
-                    mHandler.sendMessage(msg);
-                } 
+                sendResult(regObj);
                 
             }
         }
     }
 
+    /**
+     * Builds the user for a successful login from the reply and the caller-supplied fields. A TTL
+     * that is not an integer string is caught and printed; the user keeps whatever TTL UserInfo
+     * starts with, and the login still succeeds.
+     */
+    private UserInfo buildUserInfo(LoginResponse regObj) {
+        UserInfo user = new UserInfo(true);
+        try{
+            user.setTTL(Integer.parseInt(regObj.getTtl()));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        user.setDeviceid(deviceID);
+        user.setToken(regObj.getAccess_token());
+        user.setAccount(account);
+        user.setPassword(password);
+        user.setLogout(false);
+        user.setAdmin(adminUser);
+        user.setLoginTime(TimeUtil.getCurrentTimeMS());
+        user.setRouter_mac(regObj.getRouter_mac());
+        user.setRoute_name(regObj.getRouter_name());
+        user.setRoute_online(regObj.getRoute_online());
+        user.setSecret_key(regObj.getSecret_key());
+        user.setPortrait_id(regObj.getPortrait_id());
+        return user;
+    }
+
+    /**
+     * For admin logins, the user's router mac is replaced with the device info MAC, overriding the
+     * value from the reply, and the router status name comes from cached device info.
+     */
+    private void applyDeviceRouterInfo(UserInfo user) {
+        user.setRouter_mac(DataCache.getInstance().getDeviceinfo().getMacAddress());
+        DataCache.getInstance().getmRouterStatus().setName(DataCache.getInstance().getDeviceinfo().getRouter_name());
+    }
+
+    /**
+     * Refreshes the cached portrait file only when the reply carries an id. For example, with
+     * previous id a and reply id b, the cached file is deleted and b downloaded. With reply id a,
+     * a download runs only if the file is missing.
+     */
+    private void refreshPortrait(String portraitId, String prePortraitId) {
+        if(portraitId==null){
+            return;
+        }
+        File file = new File(DataCache.getInstance().portraitPath());
+        if(!portraitId.equals(prePortraitId)){
+            if(file.exists()){
+                file.delete();
+            }
+            PortraitDownload.download(account, portraitId);
+        }else if(!file.exists()){
+            PortraitDownload.download(account, portraitId);
+        }
+    }
+
+    /**
+     * Posts what 4 with the given obj to the handler, if there is one.
+     */
+    private void sendResult(Object obj) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = obj;
+        if(mHandler!=null){
+            mHandler.sendMessage(msg);
+        }
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
